When an asynchronous collection fails, the collector reports a cause, but the base class throws it away. A subclass is told about stages and results and never learns that a collection ended without one, so it cannot drop half-gathered stage data, count failures or record why a metric is missing.

Subclasses should be able to react to a failed asynchronous collection and receive its cause, on the same thread where they already get their stages and results. This must be optional: existing subclasses keep compiling and behave as before, and stage and result delivery stays unchanged.

The callback that this class builds has three outcomes, and only two of them lead anywhere. onStage ends in handleStage and onSuccess ends in handleResult, while onFail has an empty body and a comment saying that a failed collection produces no handleStage or handleResult call. The cause string arrives and is dropped on the spot.

That is awkward for a subclass that overrides handleStage. It may gather values stage by stage and expect a result to close the sequence. If the collection fails halfway, nothing tells it so, and the partial values stay around until some later collection overwrites or mixes with them. The information exists at exactly the right moment; there is simply no hook for it.

The natural shape is the one handleStage already has: a public method with an empty body that a subclass overrides if it cares. I call it handleCollectFailure and pass it the cause. Making it abstract like handleResult is out, because the program already has AsyncBatchCollector and PeriodicCollector extending this class, and every concrete subclass would be forced to implement something it may not need. With an empty default they compile as they are and still do nothing on a failure.

I considered reporting a failure through what is already there, for instance handleResult with null or handleStage with a special stage name. The parameter of handleResult is marked @NonNull, so null would break a promise that overrides are entitled to rely on. A reserved stage name would reach overrides that know nothing about it and could be taken for real data. A separate method avoids both problems.

Threading matters as much as the hook itself. Stages and results are moved onto the looper thread of the collector's handler, or run inline when the caller is already there. If the failure were delivered directly on whatever thread calls onFail, a subclass clearing its stage data would race with its own handleStage. So the failure has to take the same route. The present code spells that route out twice, once in onStage and once in onSuccess, and a third copy would be one more place to get wrong. I therefore put the check and the post into one private method, runOnCollectorThread, and let all three outcomes use it. The comparison, the cast to AsyncCollector and the post are the same as now, so stages and results arrive as they do today.

Take a collector that calls onFail("timeout") from a worker thread. Today the call returns and nothing else happens. With the new lines the current thread differs from the looper thread, so a delivery is posted, and handleCollectFailure("timeout") runs later on the looper thread. If the same call comes from the looper thread itself, handleCollectFailure("timeout") runs inline before onFail returns. For comparison, onSuccess(result) from the worker thread posts handleResult(result) both before and after, and from the looper thread it calls it directly both before and after.

Order follows from sharing the route. A worker that reports a stage and then a failure posts two deliveries to the same handler, so handleStage runs before handleCollectFailure, and an override can safely discard what the stages left behind. If a collector mixes threads within one collection, an inline delivery can overtake a posted one, but that is already the case between stages and results, and I leave it alone.

Two limits belong in the method's comment. A single callback object serves the whole instance and onFail carries only a string, so the hook cannot say which event failed; offering an id would mean inventing one. Also, the hook is for asynchronous collection only. An exception from a synchronous collection is a different matter, and catching it here would change what the caller of that path sees. I mark the cause as @Nullable, because the signature of onFail gives no guarantee that a collector supplies one.

There is one small side effect: a failure now touches the collector's handler, where before it touched nothing. In the default case that costs at most one posted empty call. A collector has to have a working handler to deliver a success anyway, so this is probably harmless, though it still has to be checked that no collector reports a failure before its handler is ready. The class comment also needs to say where failures end up, and the comment on onFail has to go from stating that nothing happens to stating what does.

A test should use a small async collector with a handler on its own looper thread and a subclass that records calls. It should pin down that a failure from another thread reaches the hook once, with the same cause and on the looper thread; that a failure raised on the looper thread is delivered before onFail returns; that neither case calls handleResult; that a stage followed by a failure keeps that order; and that a subclass without an override sees a failure pass silently.

@@ -2,8 +2,9 @@
  * Connects a metric collector to the event center. On construction it builds a result callback and
  * registers for the union of its own event ids and the collector's input events. Each incoming
  * event is optionally filtered, then either passed to the collector as input, collected
- * asynchronously through the callback, or collected synchronously, and results end in the abstract
- * handleResult. unregister removes those listeners and force-closes the collector.
+ * asynchronously through the callback, or collected synchronously. Results end in the abstract
+ * handleResult, and the cause of a failed asynchronous collection ends in the optional
+ * handleCollectFailure. unregister removes those listeners and force-closes the collector.
  */
 package metric.collector;
 
@@ -57,39 +58,50 @@
             this.callback = new AsyncCollectCallback<CollectResult>() {
                 @Override
                 public final void onStage(String stage, @Nullable Map<String, Object> values) {
-                    // Stage and result deliveries are moved onto the looper thread of the
-                    // collector's handler, running inline when already on it, so handleStage and
-                    // handleResult always run on that one thread.
-                    if (((AsyncCollector)BaseCollector.this.collector).getHandler().getLooper().getThread() == Thread.currentThread()) {
-                        BaseCollector.this.handleStage(stage, values);
-                    } else {
-                        ((AsyncCollector)BaseCollector.this.collector).getHandler().post(() -> BaseCollector.this.handleStage(stage, values));
-                    }
-
+                    BaseCollector.this.runOnCollectorThread(() -> BaseCollector.this.handleStage(stage, values));
                 }
 
                 @Override
                 public final void onSuccess(CollectResult result) {
-                    if (((AsyncCollector)BaseCollector.this.collector).getHandler().getLooper().getThread() == Thread.currentThread()) {
-                        BaseCollector.this.handleResult(result);
-                    } else {
-                        ((AsyncCollector)BaseCollector.this.collector).getHandler().post(() -> BaseCollector.this.handleResult(result));
-                    }
-
+                    BaseCollector.this.runOnCollectorThread(() -> BaseCollector.this.handleResult(result));
                 }
 
-                // A failed collection produces no handleStage or handleResult call.
+                // A failed collection produces no handleStage or handleResult call; its cause goes
+                // to handleCollectFailure instead.
                 @Override
                 public final void onFail(String cause) {
+                    BaseCollector.this.runOnCollectorThread(() -> BaseCollector.this.handleCollectFailure(cause));
                 }
             };
         }
 
     }
 
+    // Runs a callback delivery inline when already on the looper thread of the collector's handler
+    // and posts it there otherwise, so stages, results and failures reported through the callback
+    // all arrive on that one thread. Only the async callback calls this, so the cast holds.
+    private void runOnCollectorThread(Runnable delivery) {
+        if (((AsyncCollector)this.collector).getHandler().getLooper().getThread() == Thread.currentThread()) {
+            delivery.run();
+        } else {
+            ((AsyncCollector)this.collector).getHandler().post(delivery);
+        }
+    }
+
     public abstract void handleResult(@NonNull CollectResult collectresult);
 
     public void handleStage(String stage, @Nullable Map<String, Object> arg) {
+    }
+
+    /**
+     * Called with the reported cause when an asynchronous collection fails, on the same thread as
+     * the stages and results of the callback. Override it to drop data kept from earlier stages or
+     * to record the failure; the default does nothing.
+     *
+     * One callback serves every event, so the event whose collection failed is not known here.
+     * Synchronous collection never ends here: an exception from it goes to the caller of onEvent.
+     */
+    public void handleCollectFailure(@Nullable String cause) {
     }
 
     public void unregister() {
